When RecordListFragment builds its list, each sort field spells out its comparison twice, once per direction. The rule that picks a record's updated or created date is also written out three times: twice for sorting and once for the listed row. A change to either has to be repeated by hand, and a missed copy would let the two directions disagree, or sort rows by a date other than the one displayed. Please state each comparison and the date rule only once. Order, ties, displayed dates and failures on missing values must stay exactly as they are.

For every pair of records, buildList decides in needExCange whether main and sub have to trade places. It branches on sortType, and inside each of the three branches it branches again on ascending. So there are six comparisons for three keys, and each descending one is a copy of its ascending partner with the operator turned round. Nothing ties the partners together except that someone typed them carefully.

The date rule has the same trouble. The TIME branch works out mainTime and subTime with two identical if expressions, taking updatedDate when it is not empty and createdDate otherwise. The argument handed to FoodRecordListItem repeats that choice a third time. The rows should show the date they are sorted by, yet today that holds only because three separate expressions happen to agree.

The direction is really one decision about the pair, not one per field. Ascending means main should hold the smaller key; descending means sub should. If I settle that once, before the when, by naming the records lower and upper, every branch comes down to asking whether lower's key is greater than upper's. In ascending order that is literally today's test. In descending order it asks whether sub exceeds main, which is the same question as whether main is less than sub.

I also considered computing a signed result per field and testing its sign against the direction afterwards. That is nearly as short, but for lv it would replace the plain operators with compareTo. Those two agree for integers but can differ for floating-point values such as NaN, and these lines do not state the type of lv. Keeping the greater-than operator avoids having to care. For the strings, the operator is just compareTo checked against zero, so title and date ordering, including case sensitivity, is untouched.

The more tempting simplification is to drop the pairwise exchange for a library sort with a comparator. I am leaving that alone. The library sort is stable, while exchanging records at a distance can carry one past others with the same key, so ties could come out in a different order. With lv values 2, 2, 1 in ascending order, swapping the first and last records reverses the two that share 2, whereas a stable sort keeps them in order. A tidy-up should not reshuffle rows on screen.

For the date I want one small private function in the fragment that both the TIME branch and the row construction call. I leave its return type inferred from the same if expression, so the FoodRecordListItem argument keeps the type it has now. The function must not insist that the result is non-null: the sort does insist on it, but the row passes a null createdDate straight through when updatedDate is empty. The non-null assertion therefore stays at the comparison and out of the shared rule.

Take two records sorted by time, where main has an empty updatedDate and createdDate "2024-03-02", and sub has updatedDate "2024-03-05". Today mainTime is "2024-03-02" and subTime is "2024-03-05", so ascending leaves needExCange false and descending sets it to true. With the roles named, ascending asks whether "2024-03-02" is greater than "2024-03-05" and gets false; descending asks whether "2024-03-05" is greater than "2024-03-02" and gets true. Two records with lv 4 each give false in both directions before and after, because the comparison remains strict.

Missing values need the same care. A null updatedDate throws today in the TIME comparison and again when the row is built, and the shared function keeps the assertion that causes it. A null title throws in the NAME branch whichever record carries it. In descending order sub's key will now be read before main's, but either null still ends in the same kind of exception, so the only difference is which one is met first. I keep needExCange starting at false and keep the when as a statement, so a sort type outside the three branches would still exchange nothing.

Nothing outside buildList should notice. The pager adapter creates the fragment with no arguments and the delete action holds a reference to it, and neither is affected because the new function is private. The comments about string dates, uppercase titles and equal keys all remain true, so they stay beside the comparisons they explain, and I add a short one saying what lower and upper mean.

A test should pin each field in both directions, since that is where the six comparisons become three. It should include a pair with equal keys, titles such as "Zoo" and "apple" to fix the case-sensitive order, and a list with ties that also needs a distant exchange. For dates, it should mix records with empty and non-empty updatedDate and check the displayed date as well as the position, plus a record with an empty updatedDate and a null createdDate, which should still reach the row when no date comparison takes place.

@@ -43,6 +43,12 @@
     private var orderButton: ImageButton? = null
     private var sortSpinner: Spinner? = null
 
+    /**
+     * The date a record is both sorted by and listed with.
+     */
+    private fun getShownDate(aRecord: FoodRecord) =
+        if (aRecord.updatedDate!!.length > 0) aRecord.updatedDate else aRecord.createdDate
+
 
     /**
      * Does nothing when there is no store or the fragment has no context, so calls before attach
@@ -72,6 +78,10 @@
                     // outIdx.
                     val main: FoodRecord = list[outIdx]
                     val sub: FoodRecord = list[inIdx]
+                    // lower should hold the smaller key and upper the larger one, so descending
+                    // order only swaps the two roles.
+                    val lower = if (ascending) main else sub
+                    val upper = if (ascending) sub else main
 
                     var needExCange = false
                     when (sortType) {
@@ -80,59 +90,18 @@
                             // createdDate. A null updatedDate throws. The dates compare as
                             // strings, so the order matches time only if they share a fixed-width,
                             // most-significant-first format.
-                            var mainTime: String? = if (main.updatedDate!!.length > 0) {
-                                main.updatedDate
-                            }
-                            else {
-                                main.createdDate
-                            }
-
-                            var subTime: String? = if (sub.updatedDate!!.length > 0) {
-                                sub.updatedDate
-                            }
-                            else {
-                                sub.createdDate
-                            }
-
-                            if (ascending) {
-                                if (mainTime!!.compareTo(subTime!!) > 0) {
-                                    needExCange = true
-                                }
-                            }
-                            else {
-                                if (mainTime!!.compareTo(subTime!!) < 0) {
-                                    needExCange = true
-                                }
-                            }
+                            needExCange = getShownDate(lower)!! > getShownDate(upper)!!
                         }
 
                         SortOrder.NAME -> {
-                            if (ascending) {
-                                // String.compareTo is case-sensitive, so uppercase sorts first:
-                                // ascending puts "Zoo" before "apple".
-                                if (main.title!!.compareTo(sub.title!!) > 0) {
-                                    needExCange = true
-                                }
-                            }
-                            else {
-                                if (main.title!!.compareTo(sub.title!!) < 0) {
-                                    needExCange = true
-                                }
-                            }
+                            // String.compareTo is case-sensitive, so uppercase sorts first:
+                            // ascending puts "Zoo" before "apple".
+                            needExCange = lower.title!! > upper.title!!
                         }
 
                         SortOrder.LV -> {
-                            if (ascending) {
-                                // Equal keys never cause an exchange, in this mode or any other.
-                                if (main.lv > sub.lv) {
-                                    needExCange = true
-                                }
-                            }
-                            else {
-                                if (main.lv < sub.lv) {
-                                    needExCange = true
-                                }
-                            }
+                            // Equal keys never cause an exchange, in this mode or any other.
+                            needExCange = lower.lv > upper.lv
                         }
                     }
 
@@ -152,7 +121,7 @@
                     adapter.addItem(FoodRecordListItem(
                         record.id ?: "",
                         record.title,
-                        if (record.updatedDate!!.length > 0) record.updatedDate else record.createdDate,
+                        getShownDate(record),
                         record.street,
                         record.lv
                     ).let {
